The held-order bean keeps open_price, amount, profit_limit and loss_limit as text and the live price as a boxed Float. Every caller has to parse or unbox these itself. When the reply carries a blank, missing or malformed value, or no live price has arrived yet, the failure is a bare NumberFormatException or NullPointerException that says nothing about which order or field caused it. I want the order to offer checked numeric readings of these values. Their errors should name the order and the field and quote the bad text, so a broken reply row can be traced quickly.

The bean is a plain Gson target. Several of its values only mean something once they are turned into numbers. open_price is a number string that, as its comment says, has to be parsed before it can be compared with mCurrentPrice. amount is a string in cents, so "50000" means 500.00 yuan. profit_limit and loss_limit are strings with setters. mCurrentPrice is a boxed Float that stays null until the client sets it, and its own comment says that unboxing it too early throws NullPointerException. The bean itself never parses anything, so each caller probably does its own Float.parseFloat or unboxing inline.

That is where the error handling is weak. Float.parseFloat on an empty open_price throws NumberFormatException with only "empty String" as the message. On a null one it throws NullPointerException. Neither says which order in a list of held positions was bad, or which field. Unboxing a null mCurrentPrice gives a NullPointerException with no context at all. In a list adapter or a sort comparator, that kind of trace points at the call site and not at the data.

The fix belongs in this class because the class knows both the order's identity (order_no and id) and the meaning of each field. I will add checked readings next to the raw getters. open_price gets a float reading. amount gets a reading in whole cents as a long. The two limits get a nullable Float reading. The live price gets a float reading that refuses to unbox null. Every failure becomes an IllegalStateException whose message starts with "Order <order_no> (id <id>): <field>", followed by what is wrong and, for bad text, the text itself in quotes. Where a NumberFormatException was the cause, it stays attached as the cause.

I keep every existing getter and setter exactly as it is. The callers use getOpen_price, getId, getType, getOrders and the public isShowHeader and isShowDivide flags, and they must keep getting the same raw values. Changing getOpen_price to return a float, or making the raw getters throw, would break those callers and the tests that compare getOpen_price against the opened price string. The new readings are additions. Nothing in the Gson field set changes, so the stored and parsed shape of the reply stays the same.

I considered validating in the setters instead, for example rejecting a bad profit_limit in setProfit_limit. Gson does not go through setters, though, so reply values would still arrive unchecked. Rejecting values in setters also changes what callers may pass today. Checking at the point of reading covers values from the reply and values from the client alike, and it leaves current behaviour alone.

open_price is required: a held order without an open price makes no sense. So a null value gives "open_price is missing from the reply", and a blank value gives "open_price is blank". Text that does not parse gives "open_price is not a number" with the text quoted. I also reject NaN and infinite results. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and either one would quietly poison any profit calculation built on the price.

amount needs a stricter reading. The field comment says it is a string in cents, so a fractional text such as "500.00" means the reply has changed units. Reading it with Float.parseFloat would hide that by returning 500.0, which a caller would then treat as 500 cents. I parse it with Long.parseLong. The failure message says it is not a whole number of cents and quotes the text. I use a long, not an int, so large positions cannot overflow.

The limits are different. An order with no take-profit or stop-loss set is probably sent with an empty or absent value, so treating that as an error would be wrong. The limit readings return null for a null or blank value. They throw only when text is present but is not a finite number. The null return matches how the class already uses boxed Float for values that may be unset.

For the live price, the new reading checks mCurrentPrice for null and throws with a message saying that no live price has arrived yet. Otherwise it returns the unboxed value. getmCurrentPrice still returns the raw Float, so code that already null-checks it keeps working.

I trim surrounding whitespace before parsing. Float.parseFloat already tolerates it, but Long.parseLong does not. Trimming makes the two readings agree, so " 50000" reads as 50000 cents in the same way " 3250.5" reads as 3250.5. A value that is only whitespace counts as blank.

Two examples. With order_no "A1", id 7 and open_price "" today, Float.parseFloat("") throws NumberFormatException with the message "empty String". The new reading throws IllegalStateException with "Order A1 (id 7): open_price is blank". With amount "500.00" today, a caller using Long.parseLong gets NumberFormatException naming only the input. A caller using Float.parseFloat silently gets 500.0. The new reading throws "Order A1 (id 7): amount is not a whole number of cents: \"500.00\"", with the original exception as the cause. With amount "50000", it returns 50000.

The comments need to keep up with this. The open_price comment currently tells the caller to parse the value themselves, so it now points to the checked reading. The amount comment gains a note that the cents reading rejects fractional text. The mCurrentPrice comment still truthfully warns about unboxing null, and it now also says that the checked reading reports that case by naming the order. The file header gains a sentence saying that the number strings can be read through checked getters whose errors name the order.

The helpers are private to the bean. They share one way of describing the order and field, so every message has the same shape, and they add no new dependency or import: only Float, Long, String, NumberFormatException and IllegalStateException from the standard library.

A test should pin down several cases. The open price reading returns 3250.5 for "3250.5". It throws with "open_price is blank" for "" and with "is missing from the reply" for null. It rejects "NaN". The cents reading returns 50000 for "50000" and throws for "500.00". The limit readings return null for null and for "", and throw for "abc". The live price reading throws before setmCurrentPrice is called and returns the value afterwards. Each message should contain the order_no and the id.

@@ -4,6 +4,8 @@
  * hold_night, profit_limit and loss_limit, which also have setters so a row can take on a change
  * to overnight holding or to the limits. The client-side fields start at their defaults until
  * something sets them: null for the Float ones, 0 for the ints and false for the booleans.
+ * The number strings and the live price also have checked readings whose errors name the order
+ * (order_no and id), the field and the offending text, instead of a bare parse or unboxing error.
  */
 package com.tj.dasheng.entity;
 
@@ -36,13 +38,15 @@
         private String name;
         private int flag;
         /**
-         * Kept as text; parse it before comparing it with mCurrentPrice, which is a Float.
+         * Kept as text; getOpenPriceValue parses it, with an error naming the order when it is
+         * missing or malformed, for comparing with mCurrentPrice, which is a Float.
          */
         private String open_price;
         private int flu_price;
         private int quantity;
         /**
-         * A string in cents, so "50000" means 500.00 yuan.
+         * A string in cents, so "50000" means 500.00 yuan. getAmountCents reads it as a long and
+         * rejects fractional text such as "500.00".
          */
         private String amount;
         private String fee;
@@ -69,7 +73,8 @@
         public boolean isShowDivide;
         /**
          * Boxed Float, null until the client sets it, so unboxing it before the first live price
-         * throws NullPointerException.
+         * throws NullPointerException. getCurrentPriceValue reports that case as an
+         * IllegalStateException naming the order.
          */
         private Float mCurrentPrice;
         /**
@@ -112,6 +117,14 @@
             return open_price;
         }
 
+        /**
+         * The open price as a number. Throws IllegalStateException naming this order when
+         * open_price is missing, blank or not a finite number.
+         */
+        public float getOpenPriceValue() {
+            return parseFinite("open_price", requireText("open_price", open_price));
+        }
+
         public int getFlu_price() {
             return flu_price;
         }
@@ -124,6 +137,20 @@
             return amount;
         }
 
+        /**
+         * The amount in whole cents. Throws IllegalStateException naming this order when amount is
+         * missing, blank, or not a whole number of cents.
+         */
+        public long getAmountCents() {
+            String text = requireText("amount", amount);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("amount")
+                        + " is not a whole number of cents: \"" + text + "\"", e);
+            }
+        }
+
         public String getFee() {
             return fee;
         }
@@ -160,6 +187,22 @@
             this.loss_limit = loss_limit;
         }
 
+        /**
+         * The take-profit limit as a number, or null when profit_limit is missing or blank.
+         * Throws IllegalStateException naming this order when it is set but not a finite number.
+         */
+        public Float getProfitLimitValue() {
+            return parseOptional("profit_limit", profit_limit);
+        }
+
+        /**
+         * The stop-loss limit as a number, or null when loss_limit is missing or blank.
+         * Throws IllegalStateException naming this order when it is set but not a finite number.
+         */
+        public Float getLossLimitValue() {
+            return parseOptional("loss_limit", loss_limit);
+        }
+
         public float getProfit_limit_price() {
             return profit_limit_price;
         }
@@ -172,6 +215,18 @@
             return mCurrentPrice;
         }
 
+        /**
+         * The live price as a float. Throws IllegalStateException naming this order when no live
+         * price has been set yet, rather than the NullPointerException of unboxing null.
+         */
+        public float getCurrentPriceValue() {
+            if (mCurrentPrice == null) {
+                throw new IllegalStateException(describe("mCurrentPrice")
+                        + " is not set; no live price has arrived yet");
+            }
+            return mCurrentPrice;
+        }
+
         public void setmCurrentPrice(Float mCurrentPrice) {
             this.mCurrentPrice = mCurrentPrice;
         }
@@ -223,5 +278,40 @@
         public void setmHavedChecked(boolean mHavedChecked) {
             this.mHavedChecked = mHavedChecked;
         }
+
+        private Float parseOptional(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            return parseFinite(field, raw.trim());
+        }
+
+        private float parseFinite(String field, String text) {
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field) + " is not a number: \"" + text + "\"", e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException(describe(field) + " is not a finite number: \"" + text + "\"");
+            }
+            return value;
+        }
+
+        private String requireText(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(describe(field) + " is missing from the reply");
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(describe(field) + " is blank");
+            }
+            return text;
+        }
+
+        private String describe(String field) {
+            return "Order " + order_no + " (id " + id + "): " + field;
+        }
     }
 }
